Four functions in `NetworkMonitor` repeat the same `ConnectivityManager` lookup, with the same decoded name and the same cast. A correction to that lookup has to be made four times, and one copy is easily missed. `getNetworkType` is also hard to check. It assigns a local variable in nearly twenty branches, and the mobile subtypes that share a class are listed one by one, with the 2G ones split around LTE. The lookup should live in one place, and the classification should show directly which subtypes belong together. Every result and exception must stay as it is.

`isVpnActive`, `isNetworkAvailable`, `getNetworkType` and `hasProxy` each contain the same statement. It calls `context.getSystemService` with a name from `StringDecoder.decode` and casts the result to `ConnectivityManager`. The four copies match argument for argument, so they already express a single decision, namely how this object gets its manager. Nothing in the code ties them together, though. Someone who changes the lookup in one function gets no hint that three others need the same change.

The second weakness is in `getNetworkType`. It declares `val networkType: Int` at the top, assigns it in every branch of two nested `when` blocks, and returns it at the end. Each mobile subtype has its own line, although only four non-zero results exist for mobile: 6, 4, 2 and 3. GPRS, EDGE and CDMA come right after NR, then LTE, and then 1xRTT, which is again a 2. To confirm the comment above that block, a reader has to collect the members of each class by eye.

For the lookup I add a private function, `getConnectivityManager`, which takes a `Context` and returns the cast manager. The decode call and the cast move there unchanged, so a name that yields another service still throws `ClassCastException`. The exception now comes from one frame deeper, but it still passes through the same public function to the caller. The name is still decoded on every call, so the timing of that work does not shift either.

I considered keeping the manager in a property of the object and decided against it. Every one of these functions receives its own context, and a stored manager would come from whichever context happened to arrive first. That is a change in lifetime, not a removal of duplication. I also leave out the `getSystemService` overload that takes a class. It would read well, but it would drop the decoded name and the explicit cast, and this work should not alter how the service is found.

For the classification I turn both `when` blocks into expressions and return the outer one directly. The deferred variable then has no purpose. The compiler still demands a value for every case, because a `when` used as an expression over an `Int` needs an `else`, and both levels keep theirs at 0. Subtypes with the same result share one branch, so the four groups in the code line up with the four groups in the comment. A lookup table from subtype to code would also work, but it would move the mapping away from that comment and add a structure that a few grouped conditions do not need.

Regrouping changes the order in which subtypes are compared, so I have to be sure that order does not matter. Each condition is a different `TelephonyManager` constant with its own value, so a given subtype can match only one branch. Moving 1xRTT next to GPRS, or LTE above the 2G group, therefore cannot change which result is chosen.

Two inputs show this. An active network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_1xRTT` now reaches its own line after LTE, assigns 2 and returns 2. With the new code it matches the shared branch with GPRS, EDGE and CDMA, and the result is again 2. A mobile subtype that no branch lists, such as `NETWORK_TYPE_IWLAN`, falls to the inner `else` and gives 0 both before and after.

The early exits in `getNetworkType` keep their order. A null context or a missing permission returns 0 before any manager is requested, and a null `activeNetworkInfo` returns 0 before the type is read. The null check also lets the compiler treat `context` as non-null afterwards, so it can be passed to a helper that takes a plain `Context`. The other three functions already take a non-null context, so their signatures stay as they are.

The numeric codes are more than an internal detail. `DeviceInfoReport` turns the result of `getNetworkType` into a string, so a renumbering could reach whatever consumes that value. That is why 5 stays the code for the other transports and 6 the code for NR, even though the numbering is not in order of generation. `isNetworkAvailable` is used as a gate in several places, and it still returns false when there is no active network.

A test should pin the classification as a table: every listed subtype with its code, one unlisted subtype giving 0, Wi-Fi giving 1 and Ethernet giving 5. It should also cover the null context and the absent active network, both of which give 0. For the lookup, a context whose service is not a `ConnectivityManager` should still make `isVpnActive`, `isNetworkAvailable` and `hasProxy` throw `ClassCastException`. The same should hold for `getNetworkType` once the permission is granted.

@@ -53,6 +53,16 @@
     var initialized = AtomicBoolean(false)
 
     /**
+     * The only place that looks up the service; the cast throws ClassCastException if the decoded
+     * name yields another service.
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) as ConnectivityManager
+    }
+
+    /**
      * Translates getNetworkType codes: for example, an LTE mobile subtype gives 4, which maps to
      * CELLULAR_4G. Code 5 maps to OTHER and 6 to CELLULAR_5G, so the numbers do not rise with the
      * generation.
@@ -74,10 +84,7 @@
      * Returns false when there is no active network or its capabilities are null.
      */
     fun isVpnActive(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
@@ -97,10 +104,7 @@
      * A null active NetworkInfo, meaning no active network, counts as unavailable.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isAvailable ?: false
     }
@@ -110,44 +114,32 @@
      * subtype not listed below.
      */
     fun getNetworkType(context: Context?): Int {
-        val networkType: Int
         if (context == null || !AppLogoResource.hasPermission(context, NETWORK_PERMISSION)) {
             return 0
         }
-        val connectivityManager =
-            context.getSystemService(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return 0
-        when (activeNetworkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> networkType = 1
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> 1
             // Every listed transport other than Wi-Fi and primary mobile, Ethernet and Bluetooth
             // included, collapses to 5.
-            ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_DUMMY, ConnectivityManager.TYPE_ETHERNET -> networkType = 5
+            ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_DUMMY, ConnectivityManager.TYPE_ETHERNET -> 5
             // For primary mobile, the radio subtype picks the class: NR gives 6, LTE gives 4,
             // GPRS/EDGE/CDMA/1xRTT give 2, and the remaining listed subtypes give 3.
             ConnectivityManager.TYPE_MOBILE -> when (activeNetworkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_NR -> networkType = 6
-                TelephonyManager.NETWORK_TYPE_GPRS -> networkType = 2
-                TelephonyManager.NETWORK_TYPE_EDGE -> networkType = 2
-                TelephonyManager.NETWORK_TYPE_CDMA -> networkType = 2
-                TelephonyManager.NETWORK_TYPE_LTE -> networkType = 4
-                TelephonyManager.NETWORK_TYPE_1xRTT -> networkType = 2
-                TelephonyManager.NETWORK_TYPE_IDEN -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_UMTS -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_HSDPA -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_EHRPD -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_HSPA -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_HSPAP -> networkType = 3
-                TelephonyManager.NETWORK_TYPE_HSUPA -> networkType = 3
-                else -> networkType = 0
+                TelephonyManager.NETWORK_TYPE_NR -> 6
+                TelephonyManager.NETWORK_TYPE_LTE -> 4
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> 2
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA -> 3
+                else -> 0
             }
-            else -> networkType = 0
-        }
-        return networkType
+            else -> 0
+        }
     }
 
     /**
@@ -156,10 +148,7 @@
      */
     fun hasProxy(context: Context): Boolean {
         var isProxyDetected = false
-        val connectivityManager =
-            context.getSystemService(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val proxyInfo = connectivityManager.defaultProxy
         if (proxyInfo != null && !TextUtils.isEmpty(proxyInfo.host)) {
             isProxyDetected = true
